The two notification builders in the GCM service don't take the message they display as an argument. They read it from a field on the service, which the background task has to assign just before calling them. Nothing in their signatures shows this ordering rule, and the field keeps the last message around after it has been posted. The header comment even warns about the rule.

The builders should instead receive the message they render, so each call depends only on what it is given. The posted notifications must look exactly as they do today.

Today a push message arrives in onMessage, and generateNotification parses it into a local final GCMMessage. An AsyncTask downloads the icon and banner. In onPostExecute, the task copies that local into the service-wide gcmMessage field with GCMIntentService.this.gcmMessage = gcmMessage. Only then does it call handleBannerNotification or handleTextNotification. Both builders take a context, the bitmaps and the pending intent, and read the title, the message text and isCancelable from that field.

So the content of a notification arrives through a side channel, and correctness depends on call order. If the assignment is dropped, moved after the calls, or a new caller forgets it, the builders either hit a null field and the outer catch swallows the exception, or they show whatever message was posted last. The file's own header comment has to warn that the field must be assigned before either builder is called, which is a sign the contract lives in the wrong place.

I don't think this causes a wrong notification today. onPostExecute runs on the main thread, one task at a time, and the assignment and the builder call sit in the same block. The problem is fragility and obscurity, not a live bug. A smaller cost is that the field keeps a reference to the last posted message for as long as the service lives.

The clear idiom is ordinary parameter passing. Each builder gains a GCMMessage parameter, placed right after the context, and reads everything from it. onPostExecute passes its own captured message, the same local final that doInBackground already uses for the icon and banner URLs. The assignment and its two comment lines go away, and so does the field along with its javadoc. The field is package-private, nothing else in the program appears to read it, and keeping it would invite the same hidden coupling back. The header comment at the top of the file is rewritten so that it describes the builders as taking the message as a parameter.

Inside the builders I name the parameter pushMessage rather than reusing gcmMessage. Reusing the old name would keep the line count smaller. But a distinct name makes every read site visibly refer to the argument, and it avoids any reader confusing it with the local of the same name in generateNotification. handleBannerNotification also has to forward the message in both of its fallbacks to handleTextNotification: when the banner bitmap is null, and below Jelly Bean. Otherwise those paths would have nothing to render.

I considered a lighter alternative: keep the field but have the builders take it as a default. That still leaves two sources of truth. Another option is a small holder object bundling message, bitmaps and intent, but that is more structure than these two private methods need. Making the builders static was also tempting, since handleTextNotification uses no instance state. However, handleBannerNotification calls getPackageName() on the service, and changing that is outside this task. Plain parameters are the smallest change that removes the ordering rule.

Behaviour for callers stays the same. Take a payload whose data holds title "Sale", message "50% off", no banner, cancelable true and id 0. Today onPostExecute stores the message in the field and calls handleTextNotification. That produces a notification titled "Sale" with text "50% off", a BigTextStyle with summary "shop.example", not ongoing, posted under the random id. Under the new lines, onPostExecute calls handleTextNotification with the message directly, and the same title, text, style, ongoing flag and id result.

With a banner URL that fails to download, bitmaps[1] is null. handleBannerNotification falls through to handleTextNotification now with the message passed along, and the result again matches today's plain-text output.

Edge cases are mostly about the fallbacks. Every path out of handleBannerNotification must hand the same message to handleTextNotification, and I'm routing both the inner else and the outer else through the parameter. A null message can't reach the builders, because generateNotification only starts the task when gcmMessage is non-null with a non-empty message text. The Html.fromHtml calls, the small icon, auto-cancel, the ongoing flag from isCancelable and the bigContentView assignment after build() all stay as they are. Only the expression they read from changes. The notification id logic, the pending intent flags and the defaults ORed in afterwards are untouched.

A test should pin down two things. First, building a notification from a given GCMMessage yields its title and text, with the ongoing flag matching its cancelable value, through both the banner path and the text fallback. Second, two messages with different content and different ids, handled back to back, each produce a notification carrying their own text. It would be good to also check that a banner message on a device below Jelly Bean still shows the plain-text version with the right content, since that is the branch most easily missed when threading the parameter through.

@@ -3,10 +3,10 @@
  * records the registration id when the device registers. onMessage pulls the JSON in the "data"
  * extra and hands it to generateNotification on a new thread. That method unwraps the server
  * envelope into a GCMMessage, fetches icon and banner images in an AsyncTask, then picks the
- * banner or plain-text layout and posts it. The two builder methods read the message from the
- * gcmMessage field rather than from a parameter, so that field must be assigned before either is
- * called. Downloaded images pass through a temporary cache file and are decoded scaled to the
- * screen width.
+ * banner or plain-text layout and posts it. The two builder methods take the message to show as
+ * a parameter and read no shared state, so each call builds from exactly the message it is given.
+ * Downloaded images pass through a temporary cache file and are decoded scaled to the screen
+ * width.
  */
 package com.android.bj.getapk.gcm;
 
@@ -119,12 +119,6 @@
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
     }
-
-    /**
-     * The message being posted. Each message's task sets it on the main thread just before the
-     * builder methods below read it, so messages handled at the same time keep their own content.
-     */
-    GCMMessage gcmMessage;
 
     /**
      * Parses message as the server envelope, then round-trips its data element through JSON to get
@@ -173,9 +167,6 @@
                         super.onPostExecute(bitmaps);
                         try {
                             if (bitmaps != null) {
-                                // Publishes this message to the field that the builder methods
-                                // read.
-                                GCMIntentService.this.gcmMessage = gcmMessage;
                                 int idNoti = id;
                                 // A message id above zero wins, so two messages with id 7 both
                                 // post as notification 7 and the second replaces the first. With
@@ -195,9 +186,9 @@
                                 // A banner URL selects the banner layout, which itself falls back
                                 // to plain text when the banner image is missing.
                                 if (!TextUtils.isEmpty(gcmMessage.getBanner())) {
-                                    notification = handleBannerNotification(context, bitmaps, pendingIntent);
+                                    notification = handleBannerNotification(context, gcmMessage, bitmaps, pendingIntent);
                                 } else {
-                                    notification = handleTextNotification(context, bitmaps, pendingIntent);
+                                    notification = handleTextNotification(context, gcmMessage, bitmaps, pendingIntent);
                                 }
                                 // Lights, vibration and sound are ORed onto whatever defaults the
                                 // builder already set.
@@ -234,7 +225,7 @@
      * notification is returned instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Notification handleBannerNotification(Context context, Bitmap[] bitmaps, PendingIntent pendingIntent) {
+    private Notification handleBannerNotification(Context context, GCMMessage pushMessage, Bitmap[] bitmaps, PendingIntent pendingIntent) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (bitmaps[1] != null) {
@@ -242,28 +233,28 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher_small)
                         .setAutoCancel(true)
-                        .setContentTitle(Html.fromHtml(gcmMessage.getTitle()))
-                        .setContentText(Html.fromHtml(gcmMessage.getMessage()))
-                        .setTicker(Html.fromHtml(gcmMessage.getMessage()));
+                        .setContentTitle(Html.fromHtml(pushMessage.getTitle()))
+                        .setContentText(Html.fromHtml(pushMessage.getMessage()))
+                        .setTicker(Html.fromHtml(pushMessage.getMessage()));
                 // Messages not marked cancelable become ongoing, so the user can't swipe them
                 // away.
-                builder.setOngoing(!gcmMessage.isCancelable());
+                builder.setOngoing(!pushMessage.isCancelable());
                 if (bitmaps[0] != null) {
                     builder.setLargeIcon(bitmaps[0]);
                 }
                 if (bitmaps[1] != null) {
                     remoteViews.setImageViewBitmap(R.id.iv_banner, bitmaps[1]);
-                    remoteViews.setTextViewText(R.id.tv_message, Html.fromHtml(gcmMessage.getMessage()));
+                    remoteViews.setTextViewText(R.id.tv_message, Html.fromHtml(pushMessage.getMessage()));
                 }
                 builder.setContentIntent(pendingIntent);
                 notification = builder.build();
                 // Assigned after build(), so it overrides any expanded view the builder produced.
                 notification.bigContentView = remoteViews;
             } else {
-                notification = handleTextNotification(context, bitmaps, pendingIntent);
+                notification = handleTextNotification(context, pushMessage, bitmaps, pendingIntent);
             }
         } else {
-            notification = handleTextNotification(context, bitmaps, pendingIntent);
+            notification = handleTextNotification(context, pushMessage, bitmaps, pendingIntent);
         }
         return notification;
     }
@@ -273,22 +264,22 @@
      * the title with a fixed summary line. Title and message are parsed as HTML in both the
      * collapsed and the expanded view.
      */
-    private Notification handleTextNotification(Context context, Bitmap[] bitmaps, PendingIntent pendingIntent) {
+    private Notification handleTextNotification(Context context, GCMMessage pushMessage, Bitmap[] bitmaps, PendingIntent pendingIntent) {
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setAutoCancel(true)
-                .setContentTitle(Html.fromHtml(gcmMessage.getTitle()))
-                .setContentText(Html.fromHtml(gcmMessage.getMessage()))
-                .setTicker(Html.fromHtml(gcmMessage.getMessage()));
-        builder.setOngoing(!gcmMessage.isCancelable());
+                .setContentTitle(Html.fromHtml(pushMessage.getTitle()))
+                .setContentText(Html.fromHtml(pushMessage.getMessage()))
+                .setTicker(Html.fromHtml(pushMessage.getMessage()));
+        builder.setOngoing(!pushMessage.isCancelable());
         if (bitmaps[0] != null) {
             builder.setLargeIcon(bitmaps[0]);
         }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(Html.fromHtml(gcmMessage.getTitle()));
+        style.setBigContentTitle(Html.fromHtml(pushMessage.getTitle()));
         style.setSummaryText("shop.example");
-        style.bigText(Html.fromHtml(gcmMessage.getMessage()));
+        style.bigText(Html.fromHtml(pushMessage.getMessage()));
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
